Ticking columns for the query's output is one box at a time. For a wide table that means a dozen or more clicks just to get the equivalent of "all columns", and as many again to clear them. The table's box on the canvas should offer a single control in its title bar that puts every column in the output, or takes every column out, in one go. That control should also show at a glance whether the whole table is already in the output, and keep showing it correctly as single columns are ticked or unticked.

Today the component's header is a plain opaque JLabel. It carries the table name, or "alias (name)" when the two differ, on a light blue background, and sits above a JTable built on the Columns model. The only way to change what goes into the output is the Boolean column 0. Columns.setValueAt writes one EntityRow's output flag and fires a single cell update. Nothing in the model or the component works on all rows at once, and nothing shows whether the table as a whole is selected.

I want a checkbox at the left of the title bar that acts on the whole table. Clicking it sets every row's output to the box's new state. Its own selected state mirrors the model: ticked exactly when the table has columns and every one of them is in the output.

The bulk operation belongs in Columns, not in the component. The model owns the rows and already fires the events that the table and the cell editor react to. QueryCellEditor adds itself as a TableModelListener on getModel(), probably so it can notice output changes while a table is being edited. So I add two package-level methods to Columns. isAllOutput walks the rows and returns false on the first row that is not in the output, or when there are no rows. setAllOutput sets every row and then fires one update event. Firing once spares listeners a burst of events.

For that event I use a TableModelEvent for rows 0 to rowCount − 1 in column 0. That is an UPDATE event limited to the output column, the same kind of change setValueAt already reports, only for all rows. I choose it over fireTableDataChanged because JTable treats a data-changed event as a full structural refresh and drops its selection. The selection matters here: drags start from selected rows, and the frame test selects rows on the target table before importing. An empty table fires nothing at all, because a row range from 0 to −1 makes no sense.

The component needs the concrete model to call these methods. Today the field and the private constructor parameter are typed TableModel. The only things ever passed in are a fresh Columns from the public constructor and the same model again from clone. I narrow both the field and the private constructor parameter to Columns. getModel keeps returning TableModel, so QueryCellEditor's addTableModelListener and removeTableModelListener calls compile and behave as before. The public constructor already passes new Columns(entity), so it needs no change.

Keeping the box in step with the model goes through a TableModelListener that calls a small syncAll method. syncAll sets the box's enabled state from whether there are any rows, and its selected state from isAllOutput. This covers every path. A click on the box comes back through the event fired by setAllOutput. A click on a single column's box comes through setValueAt's cell update. A clone shares the model, so a change made in the editing clone also reaches the component that stays on the canvas, and the other way round.

setSelected on a JCheckBox fires item and change events but no ActionEvent. That is why I drive setAllOutput from an ActionListener: when the listener pushes model state back into the box, it cannot loop into another setAllOutput.

Each clone registers one more listener on the shared model. AltKeyFilteringTable is probably a JTable, and a JTable already registers itself on its model, so every clone already adds one listener today. The new listener follows that same lifetime rather than creating a new kind of leak. I do not try to wire it to addNotify and removeNotify, because the existing comment says the canvas paints the component outside any window. addNotify may never be called for such a component.

The header becomes a JPanel with a BorderLayout. It takes over the background colour and the 2, 4, 2, 4 empty border that the label used to carry. It holds the checkbox in the WEST slot and the label in the centre, with a two pixel gap before the text. The label no longer needs to be opaque, and the checkbox is made non-opaque so the blue shows through. One detail needs care. A JPanel built with the layout constructor is double buffered by default. The component already turns double buffering off on itself because the canvas has no window to buffer in, so I turn it off on the header panel too. The preferred height now comes from the header's preferred size instead of the label's. A checkbox is usually taller than a label, and sizing from the label alone would clip the last visible row.

A tri-state box would say more when only some columns are ticked, but Swing's JCheckBox has no third state. Building one means a custom icon and model, which is out of proportion here. "Some" therefore shows as unticked, and a click ticks everything. That matches what a user expects from a select-all box. For a table without columns the box is disabled and unticked. The rows value used for sizing stays at least one, as the existing max with 1 already ensures.

Take a table with three columns whose output flags are false, true, false. Today the header shows only the name, and ticking all three means two clicks. With the change the box starts unticked. One click sets all three flags to true, fires one update covering rows 0 to 2 in column 0, and the listener ticks the box. If the user then unticks the second column in the table, setValueAt fires a cell update, isAllOutput returns false at row 1, and the box clears. Clicking the box again sets all three to true. Clicking once more sets all three to false.

A test should pin down several things on Columns. setAllOutput(true) followed by isAllOutput() gives true. A single setValueAt(false) afterwards turns it false. An empty entity gives false and fires no event. A listener on the model receives exactly one UPDATE event spanning every row for setAllOutput. On the component, the box's selected and enabled states should follow the model both after a click on the box and after edits made through a clone, since clones share the model.

@@ -3,17 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * What a table on the canvas shows: its name over the list of its columns, each with a box that
- * ticks the column for the query's output. Columns are dragged from here onto another table (a
- * join) or onto the grid.
+ * ticks the column for the query's output. A box in the title ticks or clears every column at once
+ * and shows whether the whole table is in the output. Columns are dragged from here onto another
+ * table (a join) or onto the grid.
  */
 class CellComponent extends TableOwner implements Cloneable {
 
@@ -21,35 +28,64 @@
 
     final QueryBuilderFrame frame;
     final EntityModel entity;
-    private final TableModel model;
+    private final Columns model;
+    private final JCheckBox all;
     final BaseQueryTable table;
 
     CellComponent(QueryBuilderFrame frame, EntityModel entity) {
         this(frame, entity, new Columns(entity));
     }
 
-    private CellComponent(QueryBuilderFrame frame, EntityModel entity, TableModel model) {
+    private CellComponent(QueryBuilderFrame frame, EntityModel entity, Columns model) {
         super.setLayout(new BorderLayout());
         this.frame = frame;
         this.entity = entity;
         this.model = model;
         String name = entity.getAlias().equals(entity.getName()) ? entity.getName() : entity.getAlias() + " (" + entity.getName() + ")";
         JLabel title = new JLabel(name);
-        title.setOpaque(true);
-        title.setBackground(new Color(0xdde6f2));
-        title.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        title.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+        all = new JCheckBox();
+        all.setOpaque(false);
+        all.setToolTipText("Output all columns");
+        all.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                CellComponent.this.model.setAllOutput(all.isSelected());
+            }
+        });
+        JPanel header = new JPanel(new BorderLayout());
+        header.setBackground(new Color(0xdde6f2));
+        header.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        header.setDoubleBuffered(false);
+        header.add(all, BorderLayout.WEST);
+        header.add(title);
         table = new AltKeyFilteringTable(this, frame, model, this, true);
-        add(title, BorderLayout.NORTH);
+        add(header, BorderLayout.NORTH);
         add(new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
         setBorder(BorderFactory.createLineBorder(Color.GRAY));
         // The canvas paints the component outside any window, where a double buffer cannot be had.
         setDoubleBuffered(false);
+        // Clones share the model, so every copy of the box follows changes made in any of them.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                syncAll();
+            }
+        });
+        syncAll();
         int rows = Math.max(1, Math.min(MAX_ROWS, model.getRowCount()));
-        setPreferredSize(new Dimension(180, title.getPreferredSize().height + rows * table.getRowHeight() + 6));
+        setPreferredSize(new Dimension(180, header.getPreferredSize().height + rows * table.getRowHeight() + 6));
     }
 
     public TableModel getModel() {
         return model;
+    }
+
+    /**
+     * Ticks the title box when every column is in the output, and disables it for a table without
+     * columns.
+     */
+    private void syncAll() {
+        all.setEnabled(model.getRowCount() > 0);
+        all.setSelected(model.isAllOutput());
     }
 
     /**
@@ -102,5 +138,36 @@
             entity.getRows().get(row).setOutput(Boolean.TRUE.equals(value));
             fireTableCellUpdated(row, column);
         }
+
+        /**
+         * Whether the table has columns and every one of them is in the output.
+         */
+        boolean isAllOutput() {
+            int rows = getRowCount();
+            if (rows == 0) {
+                return false;
+            }
+            for (int row = 0; row < rows; row++) {
+                if (!entity.getRows().get(row).isOutput()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts every column in the output or takes every column out, reported as one update of
+         * the output box over all rows.
+         */
+        void setAllOutput(boolean output) {
+            int rows = getRowCount();
+            if (rows == 0) {
+                return;
+            }
+            for (int row = 0; row < rows; row++) {
+                entity.getRows().get(row).setOutput(output);
+            }
+            fireTableChanged(new TableModelEvent(this, 0, rows - 1, 0));
+        }
     }
 }
